The context menu entry for editing a pipeline activity's content can be disabled without saying why. An activity with nothing in it, one whose content is not an entity, and one whose entity does not allow editing all end in the same greyed-out entry, so the user has to guess. Give the action a short description, the kind Swing shows as a tooltip, that states which of these reasons applies. When editing is possible, it should say whose editor will open. The entry's label, and when it is enabled, must stay as they are.

The constructor sets two things on the action: the name, through putValue(NAME, createName()), and the enabled state, through setEnabled(isEditable()). Nothing is stored under SHORT_DESCRIPTION. The answer to why the entry is disabled is therefore known for a moment inside isEditable and then reduced to a boolean. The comment there even says that null or non-entity content leaves the action disabled, but only someone reading the source learns that.

At least three situations collapse into that one false. The content can be null, it can be something other than an IntegrationEntity, or it can be an entity that fails the rest of the check after the instanceof test. For a user these call for different responses: put something into the activity, accept that this sort of activity has no entity editor, or find out why this particular entity is locked. A grey menu entry tells them apart in no way.

SHORT_DESCRIPTION is the natural place for the explanation. It is the standard key on a Swing Action, and components configured from an action take their tooltip text from it, also while they are disabled. ActivityContextMenuFactory adds a new EditActivityContentAction(activityNode) to a collection of actions, so the constructor signature has to stay. The menu is probably built from those actions in the usual Swing way, in which case the tooltip appears with no work on that side; that still has to be checked. Putting the reason into the label instead would make the menu wide and would change a text I want to leave alone.

The description has to agree with the enabled state above all. I therefore work from the same value isEditable looks at, node.getDataObject().getContent(), and for an entity I call isEditable() itself rather than write the condition a second time. I considered asking the activity whether it is empty, but the enabled state does not depend on that, and a text claiming there is nothing to edit next to an enabled entry would be worse than no text. Null content, non-entity content, and then the entity's two outcomes cover every case.

Take an activity whose content is an entity named "Orders" that is not editable. At present the action is disabled and getValue(SHORT_DESCRIPTION) returns null, so there is no tooltip. With the new lines the action is still disabled, and the description reads "The entity Orders cannot be edited." If the same entity is editable, the action is enabled and the description is "Opens the editor for the entity Orders." With null content the description goes from null to "This activity has no content to edit."

The two fixed sentences become constants, since they involve no name, while the two that mention the entity are put together where the name is at hand, just as the label does with "Edit " and the entity's name. I begin the entity sentences with fixed words rather than with the name, so they read as sentences whatever the entity is called. The name goes in as it is, which matches how the label treats it.

The description is computed once in the constructor, as the name and enabled state are. If the node's content changes while an action is alive, all three go stale together, which is at least consistent. Making them follow the node would need some form of notification and is a separate matter. The constructor comment lists what is computed once, so it has to mention the description too, and the class comment should say that the action explains itself.

A test should build the action for four nodes: null content, content that is not an entity, an entity that is not editable and one that is. For each it should check isEnabled() together with the exact SHORT_DESCRIPTION, because the pairing is what matters here. It should also check that NAME for an entity activity holding "Orders" is still "Edit Orders...", so that the label is pinned as unchanged.

@@ -12,10 +12,20 @@
 
 /**
  * Action that invokes the edit action for the content of the given pipeline
- * activity node.
+ * activity node. The short description of the action names the entity whose
+ * editor is opened or, if the action is disabled, the reason why the content
+ * cannot be edited.
  */
 final class EditActivityContentAction extends AbstractAction {
 
+    /** Description used if the activity does not contain anything. */
+    private static final String NO_CONTENT_DESCRIPTION =
+            "This activity has no content to edit.";
+    
+    /** Description used if the activity contains something other than an entity. */
+    private static final String NO_ENTITY_DESCRIPTION =
+            "The content of this activity is not an entity and cannot be edited.";
+    
     private final PipelineActivityNode node;
     
     /**
@@ -26,9 +36,10 @@
      */
     public EditActivityContentAction(PipelineActivityNode node) {
         this.node = node;
-        // The name and enabled state are computed once here and do not follow later changes to the
-        // node's content.
+        // The name, description and enabled state are computed once here and do not follow later
+        // changes to the node's content.
         putValue(NAME, createName());
+        putValue(SHORT_DESCRIPTION, createDescription());
         setEnabled(isEditable());
     }
     
@@ -65,6 +76,29 @@
         return "Edit " + ((IntegrationEntity) eactivity.getContent()).getName() + "...";
     }
     
+    /**
+     * Creates the short description, which Swing components show as tooltip.
+     * 
+     * @return what the action opens or the reason why it is disabled
+     */
+    private String createDescription() {
+        Object content = node.getDataObject().getContent();
+        
+        if (content == null) {
+            return NO_CONTENT_DESCRIPTION;
+        }
+        if (!(content instanceof IntegrationEntity)) {
+            return NO_ENTITY_DESCRIPTION;
+        }
+        
+        IntegrationEntity entity = (IntegrationEntity) content;
+        // The check that sets the enabled state also selects the text, so the two always agree.
+        if (isEditable()) {
+            return "Opens the editor for the entity " + entity.getName() + ".";
+        }
+        return "The entity " + entity.getName() + " cannot be edited.";
+    }
+    
     private boolean isEditable() {
         Object content = node.getDataObject().getContent();
         // Null or non-entity content fails the instanceof test, which leaves the action disabled.
